The gestures in TabScreen spell out how they find their target twice: once while waiting for it to show and again when acting on it. The test for a matching text view, a named Compose node, a switch or a text field is therefore repeated across tap, tapNth, toggle, hold and type, and a change to one copy can leave a gesture waiting for one thing and acting on another. Each matching rule should exist in one place, used both for the wait and for the gesture. The public functions, the window order, the settling times and the failure texts must stay as they are.

The five gestures tap, tapNth, toggle, hold and type share one shape. Each first calls waitFor with a condition saying that the target is on the screen, then goes through windows() again to find the target, acts on it, settles, and throws an AssertionError if nothing was found. The trouble is that the condition and the search are written separately, although both are meant to describe the same target.

The text view rule shows it best. The expression that checks for a TextView whose text equals target stands twice in tap and twice in tapNth. The check that target is in names(it) stands twice in tap and twice in hold, and type uses a variant of it for placeholders. If somebody relaxes the match in the wait and misses the search, waitFor succeeds and the gesture then fails with a message claiming that the target is absent. That would be misleading, because the two copies merely disagree.

I want each rule stated once, in a form that serves both uses. Two small filters do that for the simple rules: withText over a sequence of views and named over a sequence of semantics nodes. The wait asks any() of the result, and the search asks firstOrNull(). Since both are filters on lazy sequences, the wait still stops at the first match, just as the present any with a predicate does.

The second duplication is the climb to an ancestor. tap starts at the first named node and moves to node.parent until it meets one with SemanticsActions.OnClick, and hold does exactly the same with SemanticsActions.OnLongClick. Only the key differs. I make the key a parameter of one function, act, whose type is SemanticsPropertyKey over an AccessibilityAction of () -> Boolean. Naming that type needs two imports from the semantics package that the file already uses.

There is a subtle point in that climb. Today the loop stops at the nearest node where the key is present, and if the action stored there is null, the gesture moves on to the next window instead of climbing further. act therefore takes the first non-null property on the way up and only then reads its action. Looking for the first non-null action instead would be shorter to explain, but it would skip past such a node and change which element receives the gesture.

The view side of tap climbs in the same manner, through v.parent as? View until isClickable holds. I give it a counterpart called click, which returns whether it clicked anything. tap then reads as two attempts per window: first the view, then the Compose node. The order matters, because a window whose matching text view has no clickable ancestor must still fall through to its named nodes before the next window is tried.

Take a text view reading 确定 that is not clickable, inside a clickable row. Under the present lines v starts at the text view, isClickable is false, v becomes the row, performClick runs on the row and settle() follows. Under the new lines generateSequence yields the text view and then the row, firstOrNull picks the row, and the same click and settle() happen. If no ancestor is clickable, v ends as null today, and click returns false in the new form, so both go on to the Compose node.

tapNth deliberately does not climb: it calls performClick on the matching view itself. It would be tempting to route it through click for symmetry, but a match inside a clickable container would then trigger the container, which is a different result for existing tests. I keep the direct click and share only the counting.

That counting is the third duplication. tapNth and toggle both wait until the matches over all windows number at least n, collect the same matches into a list, and take index n - 1. A generic function, nth, can own this, given a lambda that lists the matches in one window. Because the list is built from windows() in order, matches in the front window still come first, and numbering still starts from 1.

For toggle(2) with one switch in the front window and one in the window behind it, the present sum is 2, so the wait ends, and index 1 of the collected list is the switch behind. nth builds the same list of two and returns the same element. If the wait returns with only one switch present, getOrNull(1) is null in both forms, and the message still begins with "no switch 2 among". Whether Wait itself fails first when its bound runs out still has to be checked, so I keep the fallback error.

type is the most awkward of the five, since a field is either an EditText with a matching hint or a node with SemanticsActions.SetText that has a matching name in its subtree, and the two are filled differently. Returning the found object would force a type check on every use. Instead filler returns a function that fills the field, or null when the window has no such field. The wait asks whether any window gives a non-null one, and the gesture takes the first and calls it with the text.

Within one window filler looks for the EditText first and the semantics node second, as the present loop does, and a front window with either kind wins over the windows behind it. After filling, type still settles for 200 rather than the default. A login test that types into 请输入密码 therefore reaches the same field by the same route. A SetText property whose action is null still counts as a found field and simply does nothing, because the action is invoked with a safe call in both forms.

The error construction is also repeated, always ending in "among" and the result of texts(). A function returning Nothing, missing, keeps that ending in one place while each gesture supplies its own beginning, so the wording stays identical. I considered going further and merging tap and hold into one gesture with a parameter, but tap also handles views and hold does not. A shared body would need a switch for that and would be harder to read than two short loops.

No signature of a public function changes, so tests that call screen.tap, screen.type or screen.waitFor compile as before. The existing tests already exercise tap and type; what they should pin down is unchanged behaviour. The cases most worth watching are a tap on a label inside a clickable parent, a tapNth where the matches span two windows, and a long press on a node whose ancestor holds OnLongClick. Those are where a slip in the climb or the ordering would show.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.ApiPaths
@@ -153,6 +155,51 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Those of these views whose text is [target]. */
+    private fun Sequence<View>.withText(target: String): Sequence<View> =
+        filter { it is TextView && it.text.toString() == target }
+
+    /** Those of these Compose nodes that [target] names. */
+    private fun Sequence<SemanticsNode>.named(target: String): Sequence<SemanticsNode> =
+        filter { target in names(it) }
+
+    /** Clicks [view] or the nearest view above it that takes clicks; false where none does. */
+    private fun click(view: View?): Boolean {
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        clickable.performClick()
+        settle()
+        return true
+    }
+
+    /** Runs the action [key] of [node] or of the nearest node above it that has one; false where there is none to run. */
+    private fun act(node: SemanticsNode?, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
+        val nearest = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+        val action = nearest?.action ?: return false
+        action()
+        settle()
+        return true
+    }
+
+    /** The [n]th (from 1) of what [found] gives window by window, once there are that many; [called] names it in the failure. */
+    private fun <T : Any> nth(n: Int, called: String, found: (View) -> Sequence<T>): T {
+        fun all(): List<T> = windows().flatMap { found(it).toList() }
+        waitFor { all().size >= n }
+        return all().getOrNull(n - 1) ?: missing("no $called")
+    }
+
+    /** What fills the field of [window] whose hint or placeholder is [target]; null where it has no such field. */
+    private fun filler(window: View, target: String): ((String) -> Unit)? {
+        val field = views(window).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == target }
+        if (field != null) return { field.setText(it) }
+        val node = nodes(window).firstOrNull {
+            it.config.getOrNull(SemanticsActions.SetText) != null && nodes(it).named(target).any()
+        } ?: return null
+        return { node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(it)) }
+    }
+
+    /** Fails with [what] and the texts that are on the screen instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what among ${texts()}")
+
     /** Every text on the screen: views' texts and Compose texts and descriptions. */
     fun texts(): List<String> = windows().flatMap { w ->
         views(w).filterIsInstance<TextView>().map { it.text.toString() }.toList() + nodes(w).flatMap { names(it) }.toList()
@@ -160,58 +207,43 @@
 
     /** Clicks the view with text [target] or the Compose node it names, in the front window first, once it shows. */
     fun tap(target: String) {
-        waitFor { windows().any { w -> views(w).any { it is TextView && it.text.toString() == target } || nodes(w).any { target in names(it) } } }
+        waitFor { windows().any { views(it).withText(target).any() || nodes(it).named(target).any() } }
         for (w in windows()) {
-            var v: View? = views(w).firstOrNull { it is TextView && it.text.toString() == target }
-            while (v != null && !v.isClickable) v = v.parent as? View
-            if (v != null) return run { v.performClick(); settle() }
-            var node: SemanticsNode? = nodes(w).firstOrNull { target in names(it) }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { return run { it(); settle() } }
-        }
-        throw AssertionError("nothing to tap called '$target' among ${texts()}")
+            if (click(views(w).withText(target).firstOrNull())) return
+            if (act(nodes(w).named(target).firstOrNull(), SemanticsActions.OnClick)) return
+        }
+        missing("nothing to tap called '$target'")
     }
 
     /** Clicks the [n]th (from 1) view with text [target], windows in front first. */
     fun tapNth(target: String, n: Int) {
-        waitFor { windows().sumOf { w -> views(w).count { it is TextView && it.text.toString() == target } } >= n }
-        val v = windows().flatMap { w -> views(w).filter { it is TextView && it.text.toString() == target }.toList() }.getOrNull(n - 1)
-            ?: throw AssertionError("no $n '$target' among ${texts()}")
-        v.performClick()
+        nth(n, "$n '$target'") { views(it).withText(target) }.performClick()
         settle()
     }
 
     /** Clicks the [n]th (from 1) Compose switch, windows in front first. */
     fun toggle(n: Int = 1) {
-        waitFor { windows().sumOf { w -> nodes(w).count { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } } >= n }
-        val node = windows().flatMap { w -> nodes(w).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.toList() }.getOrNull(n - 1)
-            ?: throw AssertionError("no switch $n among ${texts()}")
+        val node = nth(n, "switch $n") { w ->
+            nodes(w).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
     /** Long-presses the Compose node [target] names. */
     fun hold(target: String) {
-        waitFor { windows().any { w -> nodes(w).any { target in names(it) } } }
+        waitFor { windows().any { nodes(it).named(target).any() } }
         for (w in windows()) {
-            var node: SemanticsNode? = nodes(w).firstOrNull { target in names(it) }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-            node?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.let { return run { it(); settle() } }
-        }
-        throw AssertionError("nothing to hold called '$target' among ${texts()}")
+            if (act(nodes(w).named(target).firstOrNull(), SemanticsActions.OnLongClick)) return
+        }
+        missing("nothing to hold called '$target'")
     }
 
     /** Types [text] into the field whose hint or placeholder is [target]. */
     fun type(target: String, text: String) {
-        waitFor {
-            windows().any { w -> views(w).any { it is EditText && it.hint?.toString() == target } ||
-                nodes(w).any { it.config.getOrNull(SemanticsActions.SetText) != null && nodes(it).any { n -> target in names(n) } } }
-        }
-        for (w in windows()) {
-            views(w).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == target }?.let { return run { it.setText(text); settle(200) } }
-            nodes(w).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && nodes(it).any { n -> target in names(n) } }
-                ?.let { return run { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); settle(200) } }
-        }
-        throw AssertionError("no field called '$target' among ${texts()}")
+        waitFor { windows().any { filler(it, target) != null } }
+        val fill = windows().firstNotNullOfOrNull { filler(it, target) } ?: missing("no field called '$target'")
+        fill(text)
+        settle(200)
     }
 }
